A time-block screen can only be limited to a single category today. When a block should show several tracks at once, such as two parallel workshop streams, the launcher has no way to ask for that. Passing more than one id in the "type" extra is treated as one literal category id and most likely matches nothing. The screen should accept a comma-separated list of category ids and show the matching sessions of each listed category as its own group, ordered as they are now. A missing, empty or single category must behave exactly as before.

BuildAgendaIdList runs one search for the time window. It takes the "type" extra as a single category id. If it is non-empty, it goes into AddSelector("categoryid", type). Otherwise the category selector is cleared. Then SearchTimeIds fills one agendaIdList, the selector is cleared again, and the list becomes the only group in agendaList. If that list is empty the method returns false and the base class shows its toast.

The weak point is that type is passed through untouched. A value like "12,15" becomes the selector string "12,15". That probably equals no category id, so the search comes back empty and the user sees "No Sessions Available", even though both categories have sessions in the window. Stray spaces, as in " 12", are passed on as well and would probably also miss.

One option is to put the combined list into the selector and hope SearchTimeIds understands it. Nothing in this code suggests the table supports that, and I should not change the table's query language from here. The other option is to run one search per category and concatenate the ids into a single group. That would lose start-time order, because the ids would come category by category, and I have no field access here to sort them again. So I will search each category on its own and put each non-empty result into its own group of agendaList. agendaList is already a list of groups, so the base class probably handles several of them. Within each group the order is exactly what SearchTimeIds gives today: "start", then sessnum or title depending on EP_SUBSESSION_ORDERING.

Parsing goes into a small private helper. It splits on commas, trims each part, drops blanks and drops repeated ids, keeping the listed order. A null or empty type gives an empty list. The caller then makes max(1, n) passes. When the list is empty there is one pass with the category selector cleared, which is today's "search every category" path. Otherwise each pass sets AddSelector("categoryid", id) before searching. The selector is cleared once before the loop so nothing left over on the shared table leaks in, and cleared again after the loop as now. I convert the day with GetDate2FromDate once, before the loop, instead of inside each search call. The comment about the conversion needs to say that.

The result check changes from "this one list is empty" to "agendaList is empty". Only non-empty lists are added, so false still means nothing matched anywhere, and the toast behaviour stays. The log line reports the total count summed over the passes, so its meaning stays "how many sessions were found".

Examples. With type = "12", today there is one search with categoryid "12". Under the new code the same single search runs, with one group when it has matches and false otherwise, so nothing changes. With type = "12,15", today there is one search with categoryid "12,15", probably zero results, and false. Under the new code there are two searches. If category 12 has three sessions in the window and 15 has two, agendaList holds a group of three followed by a group of two, the log says 5, and the method returns true. With type = "12, ,12" the helper yields just "12", so there is one search and no duplicate group. With type null or "" there is one pass with no category selector, as before.

There are three small behaviour shifts, all intended. A type of only spaces used to become a selector of spaces and probably matched nothing; now it means all categories. A type with padding around a single id is now trimmed before use. A category id that itself contains a comma could no longer be passed. Category ids are probably plain numbers, but that is worth checking against the data.

The header comment claims a single group and needs updating. The comment on the type handling must no longer say the type is applied directly, and the comment about clearing the selector after "the search" becomes "the searches". NorbeRaLaunchFactory creates this activity without changes, and the personal-data test only checks the component class name, so neither is affected.

A test should pin four cases. A single id still yields one group. An empty or null type still searches with the selector cleared. A two-id list yields two groups in the listed order, and an empty category is skipped without leaving an empty group. Repeated ids and blank entries are ignored. It should also confirm that categoryid is cleared on the table after the method returns.

@@ -1,7 +1,9 @@
 /*
- * Lists the sessions that fall inside one time window on one day, optionally limited to one
- * category. The day, category ("type"), and start and stop times ("tsi", "tei") come from the
- * intent extras. The matching ids go into a single group of the base class's agendaList.
+ * Lists the sessions that fall inside one time window on one day, optionally limited to one or
+ * more categories. The day, categories ("type", a comma-separated list of category ids), and
+ * start and stop times ("tsi", "tei") come from the intent extras. Without a category, or with a
+ * single one, the matching ids go into a single group of the base class's agendaList; with several
+ * categories each category that has matches gets its own group, in the order the ids are listed.
  */
 package com.norbera.common;
 
@@ -31,6 +33,20 @@
 		 return BuildAgendaIdList();
 	    }
 	
+	// Splits the "type" extra into category ids. Blank entries and repeats are dropped, and the
+	// ids keep the order in which they were listed. A missing or empty type gives an empty list.
+	private ArrayList<String> ParseCategoryIds(String types) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(types == null)
+			return ids;
+		for(String part : types.split(",")) {
+			String id = part.trim();
+			if(id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+	
 	public boolean BuildAgendaIdList() {
 		boolean retVal = true;
 		Context context = getBaseContext();
@@ -39,14 +55,13 @@
 			table.ClearSelector("parent");
 		else
 			table.AddSelector("parent", "");
-		// A missing or empty type removes any category selector left on the shared table, so every
-		// category is searched.
-		if(type != null && type.length() > 0)
-			table.AddSelector("categoryid", type);
-		else
-			table.ClearSelector("categoryid");
+		// Any category selector left on the shared table is removed first. A missing or empty type
+		// then searches every category; otherwise each listed category is searched on its own below.
+		ArrayList<String> categoryIds = ParseCategoryIds(type);
+		table.ClearSelector("categoryid");
 		agendaList.clear();
-		ArrayList<String> agendaIdList = new ArrayList<String>();
+		String date2 = EPUtility.GetDate2FromDate(day);
+		int found = 0;
 		String secondary = "sessnum";
 			String tertiary = "title";
 			// Same rule as the category view: with "Title", ordering within a start time is by
@@ -56,18 +71,28 @@
 				secondary = "title";
 				tertiary = "sessnum";
 			}
-			// The day is converted with GetDate2FromDate before it is passed in, and SearchTimeIds
-			// also sets that converted value as the table's date selector.
-			table.SearchTimeIds(EPUtility.GetDate2FromDate(day), start, stop, "start", secondary, tertiary, agendaIdList, true);
-			// The category selector is cleared right after the search so it does not affect later
+			// The day is converted once with GetDate2FromDate before it is passed in, and
+			// SearchTimeIds also sets that converted value as the table's date selector.
+			// Each category is searched separately so its sessions stay ordered by start time and
+			// form their own group; without categories there is one search over all of them.
+			int passes = Math.max(1, categoryIds.size());
+			for(int i = 0; i < passes; i++)
+			{
+				if(!categoryIds.isEmpty())
+					table.AddSelector("categoryid", categoryIds.get(i));
+				ArrayList<String> agendaIdList = new ArrayList<String>();
+				table.SearchTimeIds(date2, start, stop, "start", secondary, tertiary, agendaIdList, true);
+				found += agendaIdList.size();
+				if(agendaIdList.size() > 0)
+					agendaList.add(agendaIdList);
+			}
+			// The category selector is cleared right after the searches so it does not affect later
 			// queries on the shared table.
 			table.ClearSelector("categoryid");
-		Log.i("AgendaDayTimeViewActivity", "SearchTime: " + agendaIdList.size());
-		// When nothing matches, agendaList stays empty and false is returned, so the base class
-		// shows its "No Sessions Available" toast.
-		if(agendaIdList.size() > 0)
-			agendaList.add(agendaIdList);
-		else
+		Log.i("AgendaDayTimeViewActivity", "SearchTime: " + found);
+		// When nothing matches in any category, agendaList stays empty and false is returned, so
+		// the base class shows its "No Sessions Available" toast.
+		if(agendaList.isEmpty())
 			retVal = false;
 		return retVal;
 	}
